Every comment row shows its whole comment text. One long comment can fill the screen and push the names and dates of the other comments out of view, and the comment screen cannot ask for a more compact list. The screen should be able to cap each comment body at a chosen number of lines, with cut-off text ending in an ellipsis. It should also be able to lift that cap again. Screens that never set a cap must look exactly as they do now, down to whatever the row layout itself specifies.

Today getView fills the comment body with a single setText on viewHolder.data03, the comment TextView looked up from R.id.comment_content. Nothing else touches that view. How much of a comment shows depends only on the row layout, and nothing in the adapter can change it. CourseComments creates the adapter and owns the list, but it has no way to ask for shorter rows.

I want a plain int option on the adapter, maxContentLines, plus a setter and a getter. A value of 0 means the adapter imposes no limit. That is also the default, so an adapter built the way CourseComments builds it today behaves as before. A negative value gets clamped to 0 rather than thrown on. Nothing else in this class validates its input, and a negative line count has no sensible meaning other than "no limit". When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds the visible rows and the new limit shows at once, not only on rows that scroll in later.

The tricky part is recycling. A row bound under a limit of 3 may be handed back as convertView after the limit has gone back to 0. If getView only applied a limit when one was set, that row would keep its three lines forever. The obvious fix is to always set something, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) when there is no limit. But that would run on every bind, even for callers who never use the option. It would overwrite any maxLines or ellipsize the row layout might declare for comment_content, and I would have to check the layout to know whether that changes anything. So I keep a small record in ViewHolder, contentMaxLines, of the limit the adapter last put on that row's TextView. It starts at 0 for a freshly inflated row. getView touches the TextView only when this record differs from the adapter's current maxContentLines. With the default of 0 a fresh row matches and nothing is set, so the layout's own settings stay in force. A row that was limited and now needs 0 gets reset to unlimited with no ellipsis. This reset and the applying of a cap are the only cases where a layout-declared cap would be lost. That seems acceptable, because the caller explicitly asked for a limit, or for no limit after having set one.

I considered setting the limit once when the row is inflated, inside the convertView == null branch. That would miss every recycled row whenever the option changes after the list is on screen, so it does not work. I also considered setSingleLine or a fixed cap in the layout. Neither lets the screen choose the number, and neither can be undone per adapter.

The ellipsis uses TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. setMaxLines and setEllipsize are plain TextView calls and already exist on the view the holder keeps. The photo, name and date handling in getView stays untouched, and so does the tag and placeholder logic around the bitmap loader. The new block sits right after the comment text is set.

Take a comment whose text wraps to ten lines. With the present lines the row shows all ten, assuming the layout sets no cap of its own. After setMaxContentLines(3), the next bind sees holder record 0 against limit 3. It sets three max lines and an end ellipsis and stores 3, so the row shows three lines ending in "…". A later setMaxContentLines(0) triggers notifyDataSetChanged. The same row now sees record 3 against limit 0, gets Integer.MAX_VALUE and no ellipsis, stores 0, and shows all ten lines again. A call of setMaxContentLines(-5) is treated as 0. If the limit was already 0, it changes nothing and does not refresh the list.

A test should pin down a few things. A new adapter reports getMaxContentLines() as 0 and leaves the comment TextView's settings alone. Setting 3 and binding a row gives that TextView three max lines and an end ellipsis. Setting 0 afterwards and rebinding the same convertView restores unlimited lines with no ellipsis. Negative input reads back as 0. The existing test that passes a new CommentAdapter into the late-image check keeps working, because the constructor and the photo path are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 	private Context context;
 	CourseComments courseComments;
 	private AsyncBitmapLoader asyncBitmapLoader;
+	/**
+	 * Most lines a comment body may take in its row, cut with an ellipsis; 0 leaves the body as
+	 * the row layout shows it.
+	 */
+	private int maxContentLines = 0;
 
 	/**
 	 * The same CourseComments serves as the context for inflating rows and is also kept in its own
@@ -53,6 +59,25 @@
 		this.courseComments = context;
 		asyncBitmapLoader = new AsyncBitmapLoader(); // 创建一个异步对象
 
+	}
+
+	/**
+	 * Caps each comment body at the given number of lines, ending longer text with an ellipsis; 0
+	 * lifts the cap, and a negative value counts as 0. Rows on screen are rebound at once.
+	 */
+	public void setMaxContentLines(int maxLines) {
+		if (maxLines < 0) {
+			maxLines = 0;
+		}
+		if (maxContentLines != maxLines) {
+			maxContentLines = maxLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxContentLines() {
+
+		return maxContentLines;
 	}
 
 	public int getCount() {
@@ -117,6 +142,18 @@
 		}
 		viewHolder.data02.setText(list.get(position).getData02());
 		viewHolder.data03.setText(list.get(position).getData03());
+		// Only touch the body when this row's last applied cap differs, so rows of an adapter
+		// that never sets a cap keep the layout's own settings.
+		if (viewHolder.contentMaxLines != maxContentLines) {
+			if (maxContentLines > 0) {
+				viewHolder.data03.setMaxLines(maxContentLines);
+				viewHolder.data03.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				viewHolder.data03.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.data03.setEllipsize(null);
+			}
+			viewHolder.contentMaxLines = maxContentLines;
+		}
 		viewHolder.data04.setText(list.get(position).getData04());
 		return convertView;
 	}
@@ -130,6 +167,8 @@
 		public TextView data03;
 		// 评论日期
 		public TextView data04;
+		// 评论内容最多行数（0 表示未由适配器限制）
+		public int contentMaxLines = 0;
 
 	}
 
